The parking list tests build every parking with a start exactly three hours before now; only the end can vary. The merge test and the status colour test therefore say nothing about whether the start matters. A list ordered partly by start, or a colour taken from the share of time used, could still pass.

Let each test parking say how long ago it started. Show that the merged order of running and ended parkings follows the end alone, and that each row's colour depends only on the minutes left. Keep every existing check.

The element helper takes an id, the service flag, the minutes left and the shared now. It moves the start back with start.add(Calendar.HOUR_OF_DAY, -3), whatever the caller wants. The end is free and the start is fixed, so within one test all parkings begin at the same instant. That is convenient, but it removes one of the two dates from everything these tests can observe.

For the merge test this matters because the expected order is stated purely in terms of ends: running parkings by nearest end, then ended ones by latest end. With equal starts, a comparison that looked at the start first would find a tie every time and fall through to the end. The list 5, 2, 4, 3 would come out right for the wrong reason. A sort by total length has the same problem, because with a common start the length is just the end shifted by a constant.

The colour test has the same gap. It feeds 90, 20, 10 and -5 minutes left, all with 180 minutes already gone. If a row were coloured by the share of the parking still remaining, those inputs would give about 33 percent, 10 percent, just over 5 percent and nothing. That falls in the same sequence as the minutes, so suitable cut-offs on the share would satisfy all four assertions, and the test could not tell the two rules apart.

The smallest useful remedy is to let the caller give the start as minutes before now, next to the minutes left. I prefer that to passing a ready Calendar: the helper's value is that both dates come from one now, and a caller building its own date could easily break that. Minutes also match the unit already used for the end, so a parking reads as two numbers around the same point in time.

I considered keeping the three hour start as a silent default with a second form of the helper beside it. I decide against it, because the hidden start is exactly what made the gap easy to miss. The helper is private and its calls sit in the two time-based tests, so spelling out the start at each call costs little. Parking 2 keeps 180 minutes, the same three hours as before.

In the merge scenario I choose starts that disagree with the expected order in both directions. Parking 5 ends in 20 minutes and started 60 minutes ago, while 2 ends later and started 180 minutes ago, so an oldest-first rule would put 2 before 5. Parking 4 ended 10 minutes ago and started 120 minutes ago, while 3 ended 30 minutes ago and started 45 minutes ago, so a newest-first rule would put 3 before 4. The expected list stays 5, 2, 4, 3.

One arrangement with two parkings in each group still leaves a gap: a rule that sorts running parkings newest first and ended ones oldest first would agree with it. I therefore want two further server lists merged into the same local list. In the first, both new parkings started later than the local one they should precede; in the second, both started earlier. Between them, any ordering by start inside either group has to fail at least once.

Concretely, the first of those lists brings 6, started 60 minutes ago and ending in 15, and 7, started 30 minutes ago and ended 20 minutes ago. The second brings 8, started 300 minutes ago, and 9, started 120 minutes ago, with the same two ends. The expected lists are 6, 2, 7, 3 and then 8, 2, 9, 3. Fresh ids matter here: whether a merge refreshes the dates of a service parking already in the list is a separate question that this check should not rest on.

These extra merges belong in the existing test, not in a new one. Its name says that the server list replaces service parkings and keeps local ones, and the repeated merges exercise just that: 4 and 5 have to disappear, then 6 and 7, while 2 and 3 stay. The list is also in a known state at that point. Each list resends 2 as a service parking, so I can repeat the check that its local flag survives. Parking 2 sits second in every expected order, and its end, whether the local 30 minutes or the server's 40, lies after the 15 minute one.

Since the ids now have to be read back after more than one merge, I move that loop into a small private helper returning them in list order. The assertion itself keeps its expected value. I give the repeated comparison a message with the two starts, because a failure inside a loop otherwise leaves the reader guessing which arrangement broke.

For the colours I run the same four remaining times against three starts: 15, 180 and 600 minutes ago. The telling pair is 10 minutes left after a 15 minute old start and 90 minutes left after a 600 minute old one. The first has 40 percent of its time remaining and the second about 13 percent, yet the first must be 0xFFFF8C0A and the second 0xFF75C32B. No set of falling cut-offs on the share can satisfy both alongside the other rows, whereas a rule on minutes left satisfies all twelve.

The middle start retains the four combinations covered today, so nothing already checked is lost. The rows are built start by start, which means the index modulo the number of remaining times picks the expected colour and the division picks the start. The message in each assertion names both numbers. The adapter still receives the same now from which the dates are built, so the minutes stay exact for the new rows too.

A free start brings one new way to write nonsense: a parking that ends before it begins, for instance started 15 minutes ago and ended 30 minutes ago. The old fixed start allowed that only for ends more than three hours past. The helper should refuse such input with a plain assertion that the two numbers add up to more than zero, so that a slip in the test data fails where it is written. All the chosen values meet this; the tightest are 30 with -20 and 15 with -5, each lasting ten minutes.

Replacing the hour field with the minute field does not alter the 180 minute case, since Calendar adds both as elapsed time. The class comment and the helper's own comment have to describe the chosen start, because the present wording promises three hours. I expect the production code to pass as it is, since the existing comments describe ordering by end and colour by minutes left; that still has to be confirmed by running the tests. If one fails, it has probably found a real dependence on the start.

@@ -3,7 +3,8 @@
  * new-parking tab, the fee row of the confirmation dialog in two zones, merging a server list into
  * the local parking list, and each row's status colour by minutes left. The element helper
  * measures every start and end from one shared now, so the time-based assertions do not drift with
- * the clock.
+ * the clock. Every parking also says how long ago it started, so the list order and the colours
+ * are shown to follow the end and never the start.
  */
 package ptsi.mobileparking.appandroid2.rules;
 
@@ -85,24 +86,40 @@
         // three local additions.
         local.mergeParkingElements(tabs, new ArrayList<ParkingElement>(), now);
         // 1 comes from the service, 2 is local and running, 3 is local and ended 30 minutes ago.
-        local.addParkingElement(tabs, element("1", true, 30, now), now);
-        local.addParkingElement(tabs, element("2", false, 30, now), now);
-        local.addParkingElement(tabs, element("3", false, -30, now), now);
+        // The starts disagree with the order expected below: 5 started after 2 and 4 before 3, so
+        // neither the oldest nor the newest start first gives the same list.
+        local.addParkingElement(tabs, element("1", true, 90, 30, now), now);
+        local.addParkingElement(tabs, element("2", false, 180, 30, now), now);
+        local.addParkingElement(tabs, element("3", false, 45, -30, now), now);
 
-        List<ParkingElement> fromServer = Arrays.asList(element("2", true, 40, now), element("4", true, -10, now), element("5", true, 20, now));
+        List<ParkingElement> fromServer = Arrays.asList(element("2", true, 180, 40, now), element("4", true, 120, -10, now), element("5", true, 60, 20, now));
         // The server resends 2 and brings 4, ended 10 minutes ago, and 5, ending in 20.
         // Service-only 1 is dropped and local 3 kept; the expected order fits running parkings by
         // nearest end (5, then 2) followed by ended ones by latest end (4 at -10, then 3 at -30).
         local.mergeParkingElements(tabs, fromServer, now);
 
-        List<String> ids = new ArrayList<String>();
-        for (ParkingElement element : local.getParkingListElements()) {
-            ids.add(element.getParkingID());
-        }
-        assertEquals(Arrays.asList("5", "2", "4", "3"), ids);
+        assertEquals(Arrays.asList("5", "2", "4", "3"), parkingIds(local));
         // Index 1 is parking 2, whose local flag survives although the server sent it as a service
         // parking.
         assertFalse(local.getParkingListElements().get(1).getIsObtainedFromService());
+
+        // Two more server lists follow. Each resends 2 and brings one parking ending in 15 minutes
+        // and one ended 20 minutes ago. Both new ones started later than the local parking they
+        // come before in the first list, and earlier than it in the second.
+        int[][] startedAgo = { { 60, 30 }, { 300, 120 } };
+        for (int i = 0; i < startedAgo.length; i++) {
+            // New ids each time, 6 and 7 and then 8 and 9, so no service parking is sent twice.
+            String running = String.valueOf(6 + 2 * i);
+            String ended = String.valueOf(7 + 2 * i);
+            List<ParkingElement> nextFromServer = Arrays.asList(
+                    element(ended, true, startedAgo[i][1], -20, now),
+                    element("2", true, 180, 40, now),
+                    element(running, true, startedAgo[i][0], 15, now));
+            local.mergeParkingElements(tabs, nextFromServer, now);
+            assertEquals("started " + Arrays.toString(startedAgo[i]) + " minutes ago",
+                    Arrays.asList(running, "2", ended, "3"), parkingIds(local));
+            assertFalse(local.getParkingListElements().get(1).getIsObtainedFromService());
+        }
     }
 
     @Test
@@ -113,29 +130,39 @@
         // Each of 90, 20, 10 and -5 minutes expects its own colour, so one boundary lies between
         // 90 and 20, one between 20 and 10, and an ended parking gets the fourth.
         int[] colours = { 0xFF75C32B, 0xFFFFE91A, 0xFFFF8C0A, 0xFFC8C8C8 };
+        // Every time left is tried with a recent, a middling and an old start. 10 minutes left of
+        // 25 is a larger share than 90 left of 690, so a colour taken from the share would fail.
+        int[] startedAgo = { 15, 180, 600 };
         List<ParkingElement> elements = new ArrayList<ParkingElement>();
-        for (int minutes : minutesLeft) {
-            elements.add(element(String.valueOf(minutes), true, minutes, now));
+        for (int started : startedAgo) {
+            for (int minutes : minutesLeft) {
+                elements.add(element(String.valueOf(elements.size()), true, started, minutes, now));
+            }
         }
         // The adapter gets the same now the end dates were built from, so minutes left are exact.
         ParkingElementAdapter adapter = new ParkingElementAdapter(tabs, elements, now);
-        for (int i = 0; i < minutesLeft.length; i++) {
+        for (int i = 0; i < elements.size(); i++) {
+            int started = startedAgo[i / minutesLeft.length];
+            int left = i % minutesLeft.length;
             View row = adapter.getView(i, null, null);
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.statusIndicator).getBackground()).getColor());
+            assertEquals("started " + started + " minutes ago with " + minutesLeft[left] + " left",
+                    colours[left], ((ColorDrawable) row.findViewById(R.id.statusIndicator).getBackground()).getColor());
         }
     }
 
     /**
-     * Builds a parking with a defined end, started three hours before now and ending minutesLeft
-     * after it, negative for one already over; -30 gives an end half an hour ago.
+     * Builds a parking with a defined end, started startedAgo minutes before now and ending
+     * minutesLeft after it, negative for one already over; 45 and -30 give a parking that ran for
+     * a quarter of an hour and ended half an hour ago. The start has to come before the end.
      */
-    private static ParkingElement element(String id, boolean fromService, int minutesLeft, Calendar now) {
+    private static ParkingElement element(String id, boolean fromService, int startedAgo, int minutesLeft, Calendar now) {
+        assertTrue("parking " + id + " has to start before it ends", startedAgo + minutesLeft > 0);
         ParkingElement element = new ParkingElement();
         element.setParkingID(id);
         element.setIsObtainedFromService(fromService);
         element.setLicensePlate("AA-00-BB");
         Calendar start = (Calendar) now.clone();
-        start.add(Calendar.HOUR_OF_DAY, -3);
+        start.add(Calendar.MINUTE, -startedAgo);
         element.setStartDate(start);
         Calendar end = (Calendar) now.clone();
         end.add(Calendar.MINUTE, minutesLeft);
@@ -144,4 +171,13 @@
         element.setZone(new ParkingZone());
         return element;
     }
+
+    /** Reads the ids of the local parking list in the order the list holds them. */
+    private static List<String> parkingIds(ParkingEntityLocalData local) {
+        List<String> ids = new ArrayList<String>();
+        for (ParkingElement element : local.getParkingListElements()) {
+            ids.add(element.getParkingID());
+        }
+        return ids;
+    }
 }
